An outgoing call whose ringing signal has arrived keeps ringing for as long as the other side stays silent, so the caller must hang up by hand. End such a call automatically after 45 seconds without an answer, leaving answered, declined or newer calls alone.

When a CallSignalReceived event arrives for the room held in callId, the handler sets callStatus to RINGING and does nothing more. From then on only a further event or the user can move the call along. If the other side neither answers nor declines, nothing in this branch limits the wait, so the calling screen probably stays up until the caller gives up.

The ringing signal is the natural place to start a limit, because it is the moment the peer's device is known to be ringing. When the wait runs out I invoke VoipBridge.callManager, which is set just above to endOutgoingCall and, as the comment there says, already serves remote cancellation. Clearing the state fields by hand here, as the rejection branch already does, would create one more way of ending a call that could drift from the others. I expect endOutgoingCall also tells the other side that the call is over, but that still has to be checked. The wait runs in viewModelScope, so it goes away with the view model and does not hold up the event handler.

The delicate part is a timer that outlives its call. After the delay I compare callId with the room that rang and require callStatus to still be RINGING, so a call that has been cleared or replaced by one for another room is untouched. A second signal for the current room cancels the pending wait and starts a fresh one, so the 45 seconds count from the latest signal. If setReady runs again, it keeps its own timer; an older one still passes through the same two checks before it acts.

Take callId "r1" and a signal for "r1" with no reply: at present the status becomes RINGING and stays so, whereas with the limit endOutgoingCall runs 45 seconds later. If callId has become "r2" by then, nothing happens. A test with virtual time should pin down both cases, plus a repeated signal at 30 seconds moving the end to 75.

@@ -16,8 +16,13 @@
 import com.zalvetro.feature.rhinovoipsdk.domain.model.CallStatus
 import com.zalvetro.network.utils.cleanServerUrl
 import io.github.aakira.napier.LogLevel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
+
+// How long an outgoing call may ring without an answer before it is ended.
+private const val OUTGOING_RING_TIMEOUT_MS = 45_000L
 
 internal suspend fun UsersViewModel.setReady() {
     // The stored push token goes to the broker with each set_ready.
@@ -29,11 +34,22 @@
     // A cancelled invitation below invokes this same handler, so remote cancellation and local
     // ending share endOutgoingCall.
     VoipBridge.callManager = { endOutgoingCall() }
+    // Pending end of an unanswered outgoing call; each ringing signal for the call restarts it.
+    var ringTimeout: Job? = null
     setReadyUseCase { data: SocketEvent ->
         when (data) {
             is SocketEvent.CallSignalReceived -> {
                 if (data.roomId == callId) {
                     callStatus.value = CallStatus.RINGING
+                    val ringingRoomId = data.roomId
+                    ringTimeout?.cancel()
+                    ringTimeout = viewModelScope.launch {
+                        delay(OUTGOING_RING_TIMEOUT_MS)
+                        // By now the call may be over or replaced by one for another room.
+                        if (callId == ringingRoomId && callStatus.value == CallStatus.RINGING) {
+                            VoipBridge.callManager?.invoke()
+                        }
+                    }
                 }
             }
 
